TouchImageView works out where the image sits on screen in more than one place, and each copy repeats the same steps. fitImage computes its own centring offset instead of using the clamping rule the rest of the view follows. fixTrans maps the drawable rectangle, translates, and then maps the same rectangle again only to refresh onLeftSide and onRightSide. The touch switch has two branches that do the same thing. Please consolidate this so placement and edge flags come from one place, without changing how zoom, drag, centring or the pager's edge checks behave.

The view keeps all of its geometry in a single Matrix. Three paths change it: fitImage on a new drawable or a new size, the scale listener during a pinch, and the ACTION_MOVE branch of onTouchEvent during a drag. Each time, the code needs the image's current rectangle on screen. It gets that rectangle by setting bounds to the drawable's intrinsic size and running it through matrix.mapRect. That pair of lines, guarded by a null check on getDrawable(), appears in both fixTrans and updateSides.

fixTrans does more duplicated work than it needs to. It maps the rectangle, computes dx and dy through fixOffset, posts the translation, and then calls updateSides. updateSides fetches the drawable again, resets bounds, and maps it again through the matrix that was just translated. The second mapping is only there to read bounds.left and bounds.right for the two edge flags. A translation shifts a mapped rectangle by exactly the translation, so this second pass is redundant. It runs on every pinch step and every drag step.

fitImage has a different overlap. After scaling by min(vw / dw, vh / dh), it centres the image itself with postTranslate((vw - dw * scale) / 2f, (vh - dh * scale) / 2f). That is the same rule fixOffset already applies in its first branch: when end - start <= viewSize, it returns (viewSize - (end - start)) / 2f - start. At the fit scale the image is never larger than the view on either axis, and before any translation start is 0. So fixOffset would produce the same offset fitImage computes by hand. Keeping two copies of the centring formula means that if the clamping rule changes, the initial placement and the placement after a gesture can drift apart.

The smallest duplication is in onTouchEvent. ACTION_POINTER_UP sets mode = NONE and breaks. ACTION_UP and ACTION_CANCEL sit right below it and also set mode = NONE and break. The only reason POINTER_UP has its own branch is to carry a comment about not letting the remaining finger jump the image.

My plan is to give the mapping step a single home. I will add a private mapImageBounds that takes the drawable, fills bounds from its intrinsic size, maps it through the matrix, and returns false when there is no drawable. I will also add setSidesFromBounds, which turns the current bounds into onLeftSide and onRightSide with the existing one-pixel tolerance, so the tolerance comment moves with it.

fixTrans then becomes: return early if mapImageBounds is false, which matches today's early return on a null drawable; compute dx and dy; post the translation; shift bounds by the same amount with bounds.offset(dx, dy); read the sides from it. updateSides becomes a small branch: if there is a drawable, map and set the sides; otherwise set both flags to true as it does today.

fitImage keeps its guard and its postScale, then calls fixTrans in place of its hand-written translation. fixTrans covers centring and the side flags in one call. When the guard fails, fitImage calls updateSides on the identity matrix exactly as before.

I considered going the other way: keeping fixTrans as it is and having fitImage just call updateSides after its own translation. That removes no duplication and leaves the centring formula in two places. I also considered having fixTrans call updateSides after offsetting bounds. But updateSides would have to remap to stay correct when called from fitImage's fallback, which brings the redundant mapping back. Splitting "map into bounds" from "read sides out of bounds" lets each caller do only the part it needs.

I also considered pulling the post-then-fixTrans pattern shared by onScale and the drag branch into one helper. I am leaving those two call sites alone because each is only two lines and their meanings differ, focus-point scaling versus a drag delta. Folding them together would hide that difference without saving anything real.

A worked example for the fit path. The view is 1080x1920 and the image is 540x540. scale is min(2, 3.56) = 2. Today fitImage posts a translation of ((1080 - 1080) / 2, (1920 - 1080) / 2) = (0, 420). With the change, the matrix is only scaled, so bounds maps to 0..1080 horizontally and 0..1080 vertically. fixOffset(0, 1080, 1080) takes the first branch and returns 0. fixOffset(0, 1080, 1920) returns (1920 - 1080) / 2 - 0 = 420. The translation is the same (0, 420). bounds then offsets to 0..1080 by 420..1500, so onLeftSide is 0 >= -1, true, and onRightSide is 1080 <= 1081, true, the same values updateSides gives today. I will update the example comment in fitImage so it says fixTrans does the moving.

A drag example. In a 1000-pixel-wide view, the mapped span is -700..800 after a drag to the left. fixOffset returns 200, so the matrix gains +200. Today updateSides remaps and reads -500..1000. With the change, bounds.offset(200, dy) gives -500..1000 directly. onLeftSide is false, onRightSide is 1000 <= 1001, true. The flags the pager reads are the same.

Floating point is the one subtle edge. When scale is vw / dw, dw * scale can land a hair above vw. Today the hand-written offset would then be a tiny negative number. fixOffset instead sees span > viewSize with start 0 and end >= viewSize, and returns 0. The difference is a fraction of a pixel. Likewise, offsetting bounds instead of remapping can differ in the last bits of a float, which the one-pixel tolerance in setSidesFromBounds absorbs. Nothing about pagerCanScroll changes, because saveScale is still reset to MIN_SCALE before the fit and the scale listener still clamps exactly. The no-drawable and zero-size cases keep the identity matrix and both flags true when getDrawable() is null.

For the switch, I will let ACTION_POINTER_UP fall through into ACTION_UP and ACTION_CANCEL, and keep its comment above it so the reason for resetting mode on a lifted finger stays documented. Mode transitions are identical, and the rest of onTouchEvent (lastX/lastY, setImageMatrix, invalidate, return true) is untouched. I will also add a sentence to the fixOffset comment and to the header comment noting that fitImage now relies on it for the initial centring. That way nobody later changes the first branch without realising it also controls the starting position.

A test should pin down that after setImageDrawable with a 540x540 drawable on a 1080x1920 view, the image matrix translates by (0, 420) and both side flags are true. It should check that a zoom to 2x followed by a drag past the left edge leaves onRightSide true and onLeftSide false, and that a drag past the right edge does the reverse. It should also check that with no drawable, both flags stay true after a size change. Finally, a POINTER_UP followed by MOVE should not translate the matrix, confirming the fall-through keeps mode at NONE.

@@ -1,8 +1,9 @@
 /*
  * Shows an image fitted to the view that can be pinch-zoomed between 1x and 3x around the fingers
  * and dragged while zoomed. All geometry lives in one Matrix applied through ScaleType.MATRIX.
- * fitImage resets the matrix whenever the drawable or view size changes, and every scale or drag
- * is followed by fixTrans, which clamps the translation and refreshes the edge flags. onTouchEvent
+ * fitImage resets the matrix whenever the drawable or view size changes and lets fixTrans centre
+ * the fitted image, and every scale or drag is followed by fixTrans as well, which clamps the
+ * translation and refreshes the edge flags from the same mapped bounds. onTouchEvent
  * passes each event to both gesture detectors first, then tracks a NONE/DRAG/ZOOM mode and the
  * last touch point for drag steps.
  */
@@ -147,12 +148,14 @@
 			float dw = d.getIntrinsicWidth();
 			float dh = d.getIntrinsicHeight();
 			// Example: a 1080x1920 view and a 540x540 image give scale min(2, 3.56) = 2, so the
-			// image becomes 1080x1080 and is moved down by 420 to be centred.
+			// image becomes 1080x1080. At the fit scale no side is larger than the view, so
+			// fixTrans centres both axes and moves the image down by 420.
 			float scale = Math.min(vw / dw, vh / dh);
 			matrix.postScale(scale, scale);
-			matrix.postTranslate((vw - dw * scale) / 2f, (vh - dh * scale) / 2f);
-		}
-		updateSides();
+			fixTrans();
+		} else {
+			updateSides();
+		}
 		setImageMatrix(matrix);
 	}
 
@@ -160,24 +163,37 @@
 	 * 比控件小的一边居中，比控件大的一边不许露出空白
 	 */
 	private void fixTrans() {
-		Drawable d = getDrawable();
-		if (d == null) {
+		if (!mapImageBounds()) {
 			return;
 		}
-		// Mapping the intrinsic rectangle through the matrix gives the image's current bounds on
-		// screen.
-		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		matrix.mapRect(bounds);
 		float dx = fixOffset(bounds.left, bounds.right, getWidth());
 		float dy = fixOffset(bounds.top, bounds.bottom, getHeight());
 		matrix.postTranslate(dx, dy);
-		updateSides();
+		// The translation moves the mapped rectangle by the same amount, so the edge flags are
+		// read from the shifted bounds instead of mapping the drawable a second time.
+		bounds.offset(dx, dy);
+		setSidesFromBounds();
+	}
+
+	/**
+	 * Maps the drawable's intrinsic rectangle through the matrix into bounds, which gives the
+	 * image's current position on screen. Returns false and leaves bounds untouched when there is
+	 * no drawable.
+	 */
+	private boolean mapImageBounds() {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return false;
+		}
+		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		return true;
 	}
 
 	/**
 	 * Worked cases for a 1000 px view: image span 100..500 gets +200 and is centred at 300..700;
 	 * span 50..1550 gets -50 so its left edge sits at 0; span -700..800 gets +200 so its right
-	 * edge sits at 1000.
+	 * edge sits at 1000. fitImage relies on the first branch to centre a freshly fitted image.
 	 */
 	private static float fixOffset(float start, float end, float viewSize) {
 		if (end - start <= viewSize) {
@@ -193,13 +209,15 @@
 	}
 
 	private void updateSides() {
-		Drawable d = getDrawable();
-		if (d == null) {
+		if (mapImageBounds()) {
+			setSidesFromBounds();
+		} else {
 			onLeftSide = onRightSide = true;
-			return;
-		}
-		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		matrix.mapRect(bounds);
+		}
+	}
+
+	/** 按 bounds 里当前的图片位置更新 onLeftSide / onRightSide */
+	private void setSidesFromBounds() {
 		// A tolerance of one pixel absorbs float rounding, so an edge that is exactly aligned
 		// still counts as touching.
 		onLeftSide = bounds.left >= -1;
@@ -226,10 +244,8 @@
 				fixTrans();
 			}
 			break;
+		// 捏合结束后剩下的手指等重新按下再拖，免得图片跳动
 		case MotionEvent.ACTION_POINTER_UP:
-			// 捏合结束后剩下的手指等重新按下再拖，免得图片跳动
-			mode = NONE;
-			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mode = NONE;
